When a remote service does not recognise a transaction code, which happens with an older service that lacks a newer method, the proxy base class says nothing. The call looks like it succeeded and the caller reads an empty reply as if it were a real answer. Proxy authors need a way to notice and react to an unhandled call in one place, for example by raising an error instead of returning blank results. Every proxy that does not opt in must behave exactly as it does today, so existing callers are unaffected.

All three send paths call binder.transact and throw away its boolean result. The platform returns false from transact when the remote side did not handle the transaction code. For a service stub this usually means its onTransact fell through because it does not know the code. No remote code ran in that case, and the reply parcel stays as it was obtained, which is empty.

In transactAndReadReply, reply.readException() then runs on that empty parcel. It probably reads a zero header, which means "no exception", so the method returns the empty reply as a success. One caller is the install referrer proxy, which hands its request to transactAndReadReply with TRANSACTION_GET_REFERRER and reads the reply it gets back. Against a service that does not know that code, the proxy would read default values such as null or zero and treat them as the remote's answer. There is no signal anywhere to tell "the service returned nothing" apart from "the service does not support this call". transactWithoutReply has the same blind spot, and so does sendOneWay, although for a one-way call a remote proxy probably reports true in most cases because nothing waits for the remote side.

I want one hook that all three paths invoke when transact returns false. It will be a protected method, onTransactionNotHandled(int transactCode), that declares RemoteException and does nothing by default. The empty default matters. Today's behaviour is to ignore the result, and proxies such as the referrer one, along with their callers, must keep getting exactly what they get now. A subclass that cares can override the hook and throw a RemoteException with its own message, or a runtime exception, or record the fact somewhere.

I considered throwing unconditionally from the base class. That would change the result of existing calls against older services from an empty reply into an exception, which no current caller expects. I also considered a constructor flag, but that only supports "throw or don't". A hook covers throwing, falling back, and custom messages in one place, and the subclass already knows its own descriptor and codes.

Parcel ownership must stay the same when the hook throws. In sendOneWay the hook runs inside the try, so the finally still recycles data. In transactAndReadReply the hook runs inside the try before readException. A RemoteException or RuntimeException from it is caught by the existing multi-catch, which recycles reply and rethrows, and the finally recycles request. The comment on that catch currently says only transact and readException can throw, so I will widen it to include the hook. In transactWithoutReply the finally recycles both parcels whatever the hook does. The hook runs before readException so that an override sees the unsupported call before the empty reply is read.

The javadoc on each of the three methods gets a sentence saying the hook is called when the remote side reports the transaction as not handled. The hook itself gets a javadoc that explains what a false result means and that the parcels are still recycled if it throws. No signatures change. Parcel layout, interface tokens, transaction codes and flags all stay the same, so nothing on the wire changes.

Take an example: a call to transactAndReadReply with TRANSACTION_GET_REFERRER against a service that lacks it. Today transact returns false, readException passes on the empty reply, and the caller gets an empty parcel back. With the new lines and the default hook the result is identical. With a subclass whose override throws new RemoteException("unsupported"), the caller gets that RemoteException, the reply is recycled in the catch, and the request is recycled in the finally. For a known code where transact returns true, the hook is never consulted and the flow is unchanged.

Tests should cover four cases, using a fake IBinder whose transact returns a chosen boolean. First, the default hook leaves all three paths behaving as before when transact returns false. Second, an overriding hook is called exactly once with the right transaction code. Third, an exception thrown by the hook reaches the caller while both parcels are still recycled. Fourth, the hook is not called when transact returns true.

@@ -27,12 +27,30 @@
   }
 
   /**
+   * Called when {@link IBinder#transact} returns false, which means the remote side did not
+   * recognise the transaction code, typically because it implements an older version of the
+   * interface. In that case no remote code ran and any reply parcel is empty, so values read
+   * from it are defaults rather than real results.
+   *
+   * <p>The default implementation does nothing, which keeps the behaviour of ignoring the
+   * result. Subclasses that need to tell an unsupported call apart from an empty answer can
+   * override this and throw, for example a {@link RemoteException}. Anything thrown here
+   * propagates to the caller, and the parcels are still recycled.
+   */
+  protected void onTransactionNotHandled(int transactCode) throws RemoteException {
+    // ignored by default
+  }
+
+  /**
    * One-way calls have no reply parcel and do not wait for the remote side. The request is
-   * recycled even if transact throws, so callers must not touch it afterwards.
+   * recycled even if transact throws, so callers must not touch it afterwards. If the binder
+   * reports the call as not handled, {@link #onTransactionNotHandled} is invoked.
    */
   protected void sendOneWay(int transactCode, Parcel data) throws RemoteException {
     try {
-      binder.transact(transactCode, data, null, IBinder.FLAG_ONEWAY);
+      if (!binder.transact(transactCode, data, null, IBinder.FLAG_ONEWAY)) {
+        onTransactionNotHandled(transactCode);
+      }
     } finally {
       // always recycle parcel
       data.recycle();
@@ -48,15 +66,20 @@
   /**
    * On success the reply is returned unrecycled, and the caller owns it and must recycle it. The
    * request is always recycled. readException rethrows an exception written by the remote side.
+   * If the remote side does not handle the transaction code, {@link #onTransactionNotHandled}
+   * is invoked before the reply is read.
    */
   protected Parcel transactAndReadReply(int transactCode, Parcel request) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      binder.transact(transactCode, request, reply, 0);
+      if (!binder.transact(transactCode, request, reply, 0)) {
+        onTransactionNotHandled(transactCode);
+      }
       reply.readException();
       return reply;
     } catch (RuntimeException | RemoteException e) {
-      // transact can throw a RemoteException and readException any RuntimeException.
+      // transact and onTransactionNotHandled can throw a RemoteException, and
+      // onTransactionNotHandled and readException any RuntimeException.
       // recycle reply parcel and propagate
       reply.recycle();
       throw e;
@@ -68,12 +91,16 @@
 
   /**
    * Both parcels are recycled here. A remote exception still surfaces through readException.
+   * If the remote side does not handle the transaction code, {@link #onTransactionNotHandled}
+   * is invoked before the reply is read.
    */
   protected void transactWithoutReply(int transactCode, Parcel request)
       throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      binder.transact(transactCode, request, reply, 0);
+      if (!binder.transact(transactCode, request, reply, 0)) {
+        onTransactionNotHandled(transactCode);
+      }
       reply.readException();
     } finally {
       // always recycle parcel
